The row binding for the BLE device list repeats itself. For each of the three row buttons (connect, disconnect, detail), it looks up the view, sets its visibility in one of two mirrored branches, and attaches a near-identical click handler. Adding a button or changing when one shows means touching several spots that must agree. The connection check is also spelled out twice in the class. The binding should be simplified so that each button's rule appears once. Row content, visibility, click behaviour and the list operations callers use must stay exactly as they are.

Today the row binding starts by fetching six views with findViewById and casting each to TextView. It fills the name, mac and rssi texts. It then asks BleManager whether the device is connected and runs an if/else. One branch hides the connect button and shows disconnect and detail. The other does the reverse. After that it attaches three anonymous View.OnClickListener instances. They differ only in which of onConnect, onDisConnect or onDetail they call on mListener.

The structure is awkward because each button's behaviour is spread over three places. Its lookup sits near the top. Its visibility appears twice, once per branch. Its click handler sits at the bottom. The if/else repeats the same three setVisibility calls with the values swapped. That is exactly the kind of mirror image where one line gets edited and its twin does not, and a button then shows in both states or in neither. The three listener blocks are twelve lines of boilerplate wrapped around a single method call each.

The rule underneath is simple. Connect shows when the device is not connected, and disconnect and detail show when it is. So every button can be described by four things: its view id, whether it shows, which listener method it triggers, and the device. I want that written as one call per button.

I plan a private helper, bindAction, that takes the row view, the button id, a shown flag, the action and the device. It finds the TextView, sets VISIBLE or GONE from the flag, and attaches one click listener that dispatches the action. The binding then computes connected once and makes three calls. Connect gets !connected, and disconnect and detail get connected. The if/else disappears, because each flag is an expression rather than a branch.

For the action, I add a small private enum, RowAction, with CONNECT, DISCONNECT and DETAIL. Each constant overrides an abstract dispatch(OnDeviceClickListener, BleDevice) to call the matching listener method. I considered passing the view id and switching on it inside a shared listener, but that ties dispatch to layout ids. It also adds a default case that can never happen. A boolean pair or an int code would be no clearer than the enum, and the enum keeps each mapping next to the method it calls. The enum is private, so the public OnDeviceClickListener interface and setOnDeviceClickListener are untouched. The activity that implements the listener notices nothing.

The three plain text fields get the same treatment through a tiny bindText(row, id, text). It does the lookup, the cast and setText. This also removes the six local TextView variables, which exist only to be used once or twice a few lines later.

The second copy of the connection check lives in clearScanDevice, where BleManager.getInstance().isConnected is called on each list entry. I add a private static isConnected(BleDevice) and use it both there and in the binding. The "connected" rule then has one definition that the list pruning and the row drawing share. If one changes, the other follows.

Timing matters for both the listener and the device. Today each onClick reads the mListener field when the tap happens, not when the row is bound. In the new version, the listener inside bindAction also reads mListener at click time and passes it to dispatch. So a call to setOnDeviceClickListener after rows are drawn still takes effect for those rows, just as it does now. The device is captured per bind as a final parameter, as the old anonymous classes captured the final local bleDevice. The comment about setting listeners on every bind, so that a recycled row acts on its current device, still holds. I move it onto bindAction, where the setting now happens.

The documented precondition that setOnDeviceClickListener is called before any tap also stays as it is. With no listener set, the old code throws a NullPointerException inside onClick when it calls a method on a null mListener. The new code passes null to dispatch, which throws the same exception when it calls the listener method. I do not add a null guard, because that would change behaviour the class comment describes.

Ordering inside the binding changes slightly. The old code looked up all six views first, then set texts, then visibilities, then listeners. The new code handles each view fully before moving to the next. None of these calls has effects that depend on the others, so the drawn row is the same. If a view id were missing from the layout, both versions would fail with a NullPointerException during binding, though not necessarily at the same call.

A concrete case: a device with mac AA:BB:CC:DD:EE:FF and rssi -55 that BleManager reports as connected. Today the texts become its name, "AA:BB:CC:DD:EE:FF" and "-55". The first branch makes lianjie GONE and duankai and xiangqing VISIBLE. Under the new lines, connected is true. The connect button gets shown=false and so GONE, and the other two get shown=true and so VISIBLE. Tapping detail calls RowAction.DETAIL.dispatch, which calls mListener.onDetail with that device, the same call the old third listener made.

For the same device when it is not connected, the old else branch shows lianjie and hides the other two. The new calls give connect shown=true and the others shown=false, which is the same result. Tapping connect reaches mListener.onConnect with the device.

clearScanDevice keeps its backwards loop and its remove(i). Only the condition now goes through the helper, so for any list the same entries survive. addDevice and removeDevice are not touched. Nothing else in the class needs to change, and the class header comment remains accurate.

A test should pin down the visibility table for both connection states across the three buttons, and check that each button reaches the right listener method with the bound device. It should also check that rebinding a recycled row to a different device makes taps go to the new device. A listener replaced after binding should receive later taps, and clearScanDevice should still keep only the connected entries in their original order.

@@ -65,7 +65,7 @@
         // The loop runs from the end so that remove(i) does not shift an unchecked item into slot
         // i.
         for (int i = bleDeviceList.size() - 1; i >= 0; i--) {
-            if (!BleManager.getInstance().isConnected(bleDeviceList.get(i))) {
+            if (!isConnected(bleDeviceList.get(i))) {
                 bleDeviceList.remove(i);
             }
         }
@@ -91,48 +91,16 @@
         if (convertView == null) {
             convertView = LayoutInflater.from(context).inflate(R.layout.item_list_bluetooth_device, parent, false);
         }
-        TextView tv_name = (TextView) convertView.findViewById(R.id.item_bluetooth_tv_name);
-        TextView tv_mac = (TextView) convertView.findViewById(R.id.item_bluetooth_tv_mac);
-        TextView tv_rssi = (TextView) convertView.findViewById(R.id.item_bluetooth_tv_rssi);
-        TextView tv_lianjie = (TextView) convertView.findViewById(R.id.item_bluetooth_tv_lianjie);
-        TextView tv_duankai = (TextView) convertView.findViewById(R.id.item_bluetooth_tv_duankai);
-        TextView tv_xiangqing = (TextView) convertView.findViewById(R.id.item_bluetooth_tv_xiangqing);
-
         final BleDevice bleDevice = getItem(position);
-        tv_name.setText(bleDevice.getName());
-        tv_mac.setText(bleDevice.getMac());
-        tv_rssi.setText(String.valueOf(bleDevice.getRssi()));
+        bindText(convertView, R.id.item_bluetooth_tv_name, bleDevice.getName());
+        bindText(convertView, R.id.item_bluetooth_tv_mac, bleDevice.getMac());
+        bindText(convertView, R.id.item_bluetooth_tv_rssi, String.valueOf(bleDevice.getRssi()));
         // The state is read at draw time, so a connect or disconnect shows only after the next
         // redraw.
-        if (BleManager.getInstance().isConnected(bleDevice)) {
-            tv_lianjie.setVisibility(View.GONE);
-            tv_duankai.setVisibility(View.VISIBLE);
-            tv_xiangqing.setVisibility(View.VISIBLE);
-        } else {
-            tv_lianjie.setVisibility(View.VISIBLE);
-            tv_duankai.setVisibility(View.GONE);
-            tv_xiangqing.setVisibility(View.GONE);
-        }
-        // Listeners are set again on every bind so that a recycled row acts on its current device,
-        // not the one it showed before.
-        tv_lianjie.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mListener.onConnect(bleDevice);
-            }
-        });
-        tv_duankai.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mListener.onDisConnect(bleDevice);
-            }
-        });
-        tv_xiangqing.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mListener.onDetail(bleDevice);
-            }
-        });
+        boolean connected = isConnected(bleDevice);
+        bindAction(convertView, R.id.item_bluetooth_tv_lianjie, !connected, RowAction.CONNECT, bleDevice);
+        bindAction(convertView, R.id.item_bluetooth_tv_duankai, connected, RowAction.DISCONNECT, bleDevice);
+        bindAction(convertView, R.id.item_bluetooth_tv_xiangqing, connected, RowAction.DETAIL, bleDevice);
         return convertView;
     }
 
@@ -145,9 +113,60 @@
     }
 
     /**
+     * The row buttons, each tied to the listener method it triggers.
+     */
+    private enum RowAction {
+        CONNECT {
+            @Override
+            void dispatch(OnDeviceClickListener listener, BleDevice bleDevice) {
+                listener.onConnect(bleDevice);
+            }
+        },
+        DISCONNECT {
+            @Override
+            void dispatch(OnDeviceClickListener listener, BleDevice bleDevice) {
+                listener.onDisConnect(bleDevice);
+            }
+        },
+        DETAIL {
+            @Override
+            void dispatch(OnDeviceClickListener listener, BleDevice bleDevice) {
+                listener.onDetail(bleDevice);
+            }
+        };
+
+        abstract void dispatch(OnDeviceClickListener listener, BleDevice bleDevice);
+    }
+
+    /**
      * Only one listener is kept, and a later call replaces the earlier one.
      */
     public void setOnDeviceClickListener(OnDeviceClickListener listener) {
         this.mListener = listener;
     }
+
+    private static boolean isConnected(BleDevice bleDevice) {
+        return BleManager.getInstance().isConnected(bleDevice);
+    }
+
+    private void bindText(View row, int id, String text) {
+        TextView textView = (TextView) row.findViewById(id);
+        textView.setText(text);
+    }
+
+    /**
+     * Shows or hides one row button and points it at the row's current device. The listener is set
+     * again on every bind so that a recycled row acts on its current device, not the one it showed
+     * before. mListener is read when the button is tapped.
+     */
+    private void bindAction(View row, int id, boolean shown, final RowAction action, final BleDevice bleDevice) {
+        TextView button = (TextView) row.findViewById(id);
+        button.setVisibility(shown ? View.VISIBLE : View.GONE);
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                action.dispatch(mListener, bleDevice);
+            }
+        });
+    }
 }
